Deleting a community sends the request to the server, but the community lists the app already holds do not react. The deleted community stays in the cached list and keeps being returned until the cache is cleared, so a user can still see and open something that no longer exists. After a successful delete, the community should be gone from the paged community lists and from "My Communities", even if a later response still includes it. If the delete fails, the lists must stay as they are. The discover screen is out of scope.

Today deleteCommunity builds a DeleteCommunityRequest, awaits the stub and stops there. The response lands in a local that nothing reads, and the function never touches communitiesPaginationHelper. The server therefore knows that the community is gone, while the repository that issued the delete does not act on it.

That matters because the community lists are cached, by id and by page, in communitiesPaginationHelper. The merge at the end of getNetworkCommunities only ever writes entries: each fetched community is stored under its id, and then every value in objectById is returned. Nothing in that merge takes out an id that the server has stopped sending. A deleted community therefore outlives its own deletion for as long as the cache does.

Take a cache holding the ids "a", "b" and "c", and delete "b". If the next page then brings only "d", the present merge stores "d" and returns "a", "b", "c" and "d". With the new behaviour, deleteCommunity removes "b" from objectById as soon as the stub returns, so the same page load gives "a", "c" and "d". Any later read of the cached values also starts from a map without "b".

Removing the entry is necessary but not sufficient. Page loads are suspending calls, so one can be waiting for its response while the delete runs. If that response was produced before the server processed the delete, it still lists "b", and the merge would put "b" straight back. A list answer that lags behind the delete on the server side would have the same effect. I therefore also remember the ids deleted through this repository and skip them when a response is merged.

The same filter applies to getMyCommunities, which does not use the cache in the code that builds its result: it maps the response list directly into StatedCommunityData. If a response there still carries "x" and "b" after "b" has been deleted, the present code returns both, and the new code returns only "x". I put the check into one small extension on the list, withoutDeleted, so the two callers cannot drift apart in what they consider deleted.

An alternative is to clear the whole cache after a delete. That is shorter, but it throws away every page the user has already loaded and forces those pages to be fetched again for the sake of one entry. It also does nothing about a response that is already on its way, because that response would simply refill the empty cache with the deleted community. Removing one id and remembering it is more precise and covers both situations.

The order of steps in deleteCommunity is deliberate. The id is recorded only after the stub call returns, so a call that throws leaves both the cache and the set of remembered ids untouched, and the community rightly stays in the lists. Inside forgetCommunity the id goes into the set before the entry leaves the map. A merge that runs between the two steps already sees the id and skips it, whereas the reverse order would let that merge restore the entry.

One case remains where the cache can lag: the coroutine may be cancelled after the server has done the deletion but before the response arrives. The stub call then throws, and the repository cannot know whether the deletion happened. I treat this like any other failure and keep the entry, because hiding a community that may still exist is worse than showing a stale one until the list is refreshed.

The set of ids is wrapped in Collections.synchronizedSet, since a delete and a page load may run on different threads. This protects the set itself, but it does not make the check and the following write into objectById one atomic step. Making the whole merge atomic would mean locking the helper, which is a larger matter than this feature. The set holds one short string per community deleted through this instance, so its growth is not a concern. It also assumes that the server never reuses a community id, which is probably the case but worth confirming.

The view-all button in getMyCommunities keeps its present rule: it depends on the after-cursor of the response and not on the number of items left after filtering. Filtering can make the batch one shorter than what the server sent, and I do not fetch a replacement for it. The pagination helper also takes a count of cached items when it records paging, and removing an entry lowers that count. The server's own total probably drops by one as well, but how the helper decides that it has reached the end still has to be checked.

CommunitiesRepositoryImpl is bound as CommunitiesRepository in the dependency injection module, and a factory constructs it, so I leave the constructor and the signature of deleteCommunity as they are. The set is a private property with its own initial value, which means the object graph needs no new binding. Callers notice only that a deleted community stops appearing. The comments that describe the merge, the "My Communities" result and the delete must mention this too, because they would otherwise be incomplete.

A test should pin down four things with a fake stub. After deleting "b" from a cache of "a", "b" and "c", the merged list must contain neither an old nor a newly fetched "b", while "a" and "c" keep their order. A response that arrives after the delete and still lists "b" must not bring it back. getMyCommunities must leave "b" out while its view-all flag still follows the cursor. Finally, when the stub throws from deleteCommunity, the exception must reach the caller and "b" must still be in the list.

@@ -5,7 +5,8 @@
  * paginationHolder, so the cursor for page n+1 exists only once page n has been fetched. Community
  * lists are cached in communitiesPaginationHelper by id and by page. getCommunities decides
  * whether to use the network or the cache, getCommunityPagingRequest builds the cursors, and
- * getNetworkCommunities merges each response into the cache.
+ * getNetworkCommunities merges each response into the cache. deleteCommunity takes the community
+ * out of that cache and remembers its id, so a response that still lists it cannot bring it back.
  */
 package com.elletix.whisk.data.community.repository
 
@@ -31,6 +32,7 @@
 import com.zenvivex.x.community.v1.CommunityRecipeAPIGrpcKt
 import com.zenvivex.x.community.v1.CommunityRecipeApi
 import com.zenvivex.x.shared.v1.Paging
+import java.util.Collections
 
 class CommunitiesRepositoryImpl(
     private val communitiesStub: CommunityAPIGrpcKt.CommunityAPICoroutineStub,
@@ -46,8 +48,19 @@
 ) : CommunitiesRepository {
 
     /**
+     * Ids of the communities deleted through this repository. A list request that was already
+     * running during the delete can still return such a community, so the ids are kept to filter
+     * later responses. The set is synchronized because deletes and list requests may run on
+     * different threads.
+     */
+    private val deletedCommunityIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Fetches up to MAX_COMMUNITIES_LIMIT communities with every field and tags each one as JOINED
-     * under the fixed "My Communities" category.
+     * under the fixed "My Communities" category. Communities deleted through this repository are
+     * left out even if the response still lists them, so the result can be shorter than the batch
+     * the server sent.
      */
     override suspend fun getMyCommunities(): MyCommunities {
         val request = CommunityApi.GetMyCommunitiesRequest.newBuilder().apply {
@@ -62,7 +75,7 @@
                     community = comDetails,
                     category = MY_COMMUNITIES_CATEGORY_NAME,
                 )
-            }
+            }.withoutDeleted()
         // The view-all button is shown only when the server returns a non-empty after-cursor,
         // meaning there are results past this batch of at most 10.
         val needToShowViewAllButton = !response.paging.cursors.after.isNullOrEmpty()
@@ -185,7 +198,8 @@
 
     /**
      * A null topicId selects the caller's own communities, and any other value selects that topic.
-     * Results are merged by id and the full cache is returned.
+     * Results are merged by id and the full cache is returned. Communities deleted through this
+     * repository are skipped by the merge.
      */
     private suspend fun getNetworkCommunities(
         topicId: String?,
@@ -223,7 +237,9 @@
 
         // A community fetched again replaces its earlier entry, so the same id never appears
         // twice.
-        for (community in communities) {
+        // The filter runs here, after the response has arrived, so it also covers a community that
+        // was deleted while this request was still running.
+        for (community in communities.withoutDeleted()) {
             communitiesPaginationHelper.objectById[community.community.id] = community
         }
 
@@ -260,14 +276,35 @@
     }
 
     /**
-     * Sends a delete request for the given id, and the caller receives no result.
+     * Sends a delete request for the given id, and the caller receives no result. Once the call
+     * has succeeded, the community also disappears from the community lists. If the call throws,
+     * the lists stay as they were.
      */
     override suspend fun deleteCommunity(communityId: String) {
-        val response = communitiesStub.deleteCommunity(
+        communitiesStub.deleteCommunity(
             CommunityApi.DeleteCommunityRequest.newBuilder()
                 .setCommunityId(communityId)
                 .build(),
         )
+        forgetCommunity(communityId)
+    }
+
+    /**
+     * Removes a deleted community from the cache and keeps later responses from adding it again.
+     * All other cached communities and the stored paging stay in place.
+     */
+    private fun forgetCommunity(communityId: String) {
+        // The id is recorded first. In the reverse order, a merge running between the two steps
+        // could put the community back into the cache.
+        deletedCommunityIds.add(communityId)
+        communitiesPaginationHelper.objectById.remove(communityId)
+    }
+
+    /**
+     * Returns the list in the same order, without the communities deleted through this repository.
+     */
+    private fun List<StatedCommunityData>.withoutDeleted(): List<StatedCommunityData> {
+        return filterNot { it.community.id in deletedCommunityIds }
     }
 
     private companion object {
